The event list builds its four sections (current, permanent, future, past) with four nearly identical copy-pasted blocks. Each one adds a header, remembers the header's position and then builds one row per event with the same constructor call. The blocks differ only in the header text, the list they walk and, for permanent events, the subtitle. That makes the method long and easy to get out of step: a change to how rows look has to be repeated four times. I want the sections built through one shared path, with the list's content, order and jump positions unchanged.

Today showEvents runs four queries and then appends each non-empty group to listitems in turn. Every group follows the same pattern. It calls listitems.add(getString(header)), stores listitems.size()-1 into one of posnow, posperm, posfutur or pospast, and then loops over its TCObject list. For each event it adds a new TCListObject built from id, name, a subtitle, two empty strings, eventlogo (defaulting to "") and R.drawable.l_def_events. Three groups compute the subtitle with Converter.datesToString on datefrom and dateto. The permanent group uses getString(R.string.permanent) instead.

The awkwardness is plain duplication of a multi-line constructor call and of the header-then-position bookkeeping. The four copies have already drifted in small ways. Some have a trailing blank line inside the if, some have a trailing space after tco.get("name"). The drift is harmless, but it shows they are maintained separately. If someone later changes the row layout, for example to fill one of the empty string arguments, they would have to find and change all four. Missing one would give rows in one section that quietly look different from the rest.

I want a single private method in the activity that appends one group and returns the index of its header. The callers keep their own condition, the size check and, for the past group, the showpast flag, and assign the returned index to the matching pos field. Keeping the condition at the call site matters. The pos fields must stay at 0 when a section is absent, as their documentation says, so the jump buttons scroll to the top. If the method decided emptiness itself, it would have to return something meaningful for the "no header" case, and the caller would still need to avoid overwriting the field. Leaving the if where it is keeps that behaviour obvious.

For the subtitle I pass a String that is null for "show the date range" and the fixed label for the permanent group. One alternative is a boolean flag plus a lookup of R.string.permanent inside the method. That hides the one thing special about the permanent section in a place unrelated to permanent events. Another alternative is passing in a small callback per group, which is heavy for a single fork. A nullable subtitle keeps the call sites readable. The permanent call shows getString(R.string.permanent) directly, and the existing comment about permanent events showing the label instead of a date range can move to that call.

One small difference: getString(R.string.permanent) is now evaluated once per group rather than once per row. The string resource is the same for every call, so each row receives the same text as before. The header strings are still fetched with getString inside the method from the resource ids R.string.eventsnow, R.string.permanentevents, R.string.futurevents and R.string.pastevents, so the header objects in listitems are still plain Strings. That matters because filterTextWatcher and onListItemClick tell headers from rows by class.

The order of calls stays current, permanent, future, past, so the display order and the indices are identical. Take one example with two current events A and B, no permanent ones, one future event C and one past event D, and no "-past" displaytype. The present code builds [eventsnow header, A, B, futurevents header, C, pastevents header, D] and sets posnow 0, posfutur 3 and pospast 5, leaving posperm at 0. With the shared method, the first call adds the header at index 0 and returns 0. The future call adds its header at index 3 and returns 3. The past call adds at 5 and returns 5. posperm is never assigned and stays 0. The list and all four fields come out the same.

In a second example the displaytype extra contains "-past" and there are past events. The present code skips the past block because showpast is false, and pospast stays at its initial 0. In the new code the guard "showpast && past.size() > 0" still sits in front of the call, so the method is never invoked, nothing is appended and pospast stays 0 as well.

The method appends to the listitems field directly. That is the same field the current blocks write to, and showEvents assigns it a fresh ArrayList at the top before any group is added. So there is no ordering hazard as long as the method is only called from showEvents after that assignment. I keep it private, so subclasses such as TCEventList do not gain a new override point by accident, and no caller outside the class is affected. The fields posnow, posperm, posfutur and pospast keep their names and package visibility, because the now, permanent and futur handlers read them. The comment above the groups, which says each non-empty group adds its header and its pos field records the header index, stays true. I adjust it to say the index now comes back from the shared method.

A test for this should pin down the shape of listitems for a fixed set of query results. It should check the alternating header and row sequence, the exact pos values for present and absent sections, and that permanent rows carry the permanent label while the others carry the date-range text. A second case should cover the "-past" displaytype, asserting that no past header appears and pospast is 0. A third should run the tag filter so that one group becomes empty after trimming, confirming that its header disappears and its pos field stays untouched.

Nothing else in the file has to change. setListAdapter still receives the same listitems with the same adapter arguments afterwards, and the filter, the click handling and the loading task keep working on the list exactly as before.

@@ -242,42 +242,13 @@
 		}
 
 		// Each non-empty group adds its header first, and its pos field records that header's
-		// index; the display order is current, permanent, future, past.
-		if (now.size() > 0) {
-			listitems.add(getString(R.string.eventsnow));
-			posnow = listitems.size()-1;
-			for (TCObject tco : now) {
-				listitems.add(new TCListObject(tco.get("id"),
-						tco.get("name"),
-						Converter.datesToString(tco.get("datefrom"),tco.get("dateto")),
-						"","",tco.get("eventlogo",""),R.drawable.l_def_events));
-			}
-
-		}
-		
-		if (ongoing.size() > 0) {
-			listitems.add(getString(R.string.permanentevents));
-			posperm = listitems.size()-1;
-			for (TCObject tco : ongoing) {
-				// Permanent events show the "permanent" label instead of a date range.
-				listitems.add(new TCListObject(tco.get("id"),
-						tco.get("name"), 
-						getString(R.string.permanent),
-						"","",tco.get("eventlogo",""),R.drawable.l_def_events));
-			}
-
-		}
-
-		if (futur.size() > 0) {
-			listitems.add(getString(R.string.futurevents));
-			posfutur = listitems.size()-1;
-			for (TCObject tco : futur) {
-				listitems.add(new TCListObject(tco.get("id"),
-						tco.get("name"), 
-						Converter.datesToString(tco.get("datefrom"),tco.get("dateto")),
-						"","",tco.get("eventlogo",""),R.drawable.l_def_events));
-			}
-		}
+		// index as returned by addGroup; the display order is current, permanent, future, past.
+		if (now.size() > 0) posnow = addGroup(R.string.eventsnow, now, null);
+		
+		// Permanent events show the "permanent" label instead of a date range.
+		if (ongoing.size() > 0) posperm = addGroup(R.string.permanentevents, ongoing, getString(R.string.permanent));
+
+		if (futur.size() > 0) posfutur = addGroup(R.string.futurevents, futur, null);
 
 		// A "displaytype" extra containing "-past" hides the past group.
 		boolean showpast = true;
@@ -286,19 +257,27 @@
 			showpast = false;
 		} 
 
-		if (showpast && past.size() > 0) {
-			listitems.add(getString(R.string.pastevents));
-			pospast = listitems.size()-1;
-			for (TCObject tco : past) {
-				listitems.add(new TCListObject(tco.get("id"),
-						tco.get("name"), 
-						Converter.datesToString(tco.get("datefrom"),tco.get("dateto")),
-						"","",tco.get("eventlogo",""),R.drawable.l_def_events));
-			}
-		}
+		if (showpast && past.size() > 0) pospast = addGroup(R.string.pastevents, past, null);
 		defaultIcon = getResources().getDrawable(R.drawable.l_def_events);
 		defaultIcon.setColorFilter(LO.actionImageOverlayColor, PorterDuff.Mode.MULTIPLY);
         setListAdapter(new TCListObjectAdapter(listitems,R.drawable.l_def_events,false));
+	}
+	
+	/**
+	 * Appends one group to listitems: its header string, then one row per event. A null subtitle
+	 * shows each event's date range; otherwise every row shows the given text. Returns the
+	 * header's index in listitems.
+	 */
+	private int addGroup(int headerRes, List<TCObject> events, String subtitle) {
+		listitems.add(getString(headerRes));
+		int pos = listitems.size()-1;
+		for (TCObject tco : events) {
+			listitems.add(new TCListObject(tco.get("id"),
+					tco.get("name"),
+					subtitle == null ? Converter.datesToString(tco.get("datefrom"),tco.get("dateto")) : subtitle,
+					"","",tco.get("eventlogo",""),R.drawable.l_def_events));
+		}
+		return pos;
 	}
 	
 	public void now(View v){
